The form bean stores whether a form is in the user's common list as a bare 1 or 0, and whether it can be fetched as a nullable Integer that has a getter but no setter. Every screen repeats its own comparisons against these raw numbers, and the null check for the fetchable flag has to be remembered each time. The fetchable flag also cannot be set from outside the package. The bean should offer plain yes/no answers for both flags, a way to set or flip the common state, and a way to set the fetchable flag.

The bean carries two flag fields that the screens treat as booleans. `isCommon` is an int whose comment says 1 means the form is in the user's common list and 0 means it is not. The only accessors are `getIsCommon` and `setIsCommon`, so callers compare against the literal: one search screen tests `getIsCommon() == 1` and another calls `setIsCommon(0)` after a removal. `isCan` is an `Integer`, and its comment says it has a getter but no setter. The adapter that draws the cloud icon tests `getIsCan()==null || getIsCan()==0` inline, so the null case lives in that one expression and has to be copied into any new place that reads the flag.

That is the gap. The meaning of the numbers is written down only in comments. The null handling for `isCan` is not in the bean at all, and there is no supported way to put a value into `isCan` from a screen or a test outside the package. I want the bean to name the two common-list values, answer both flags as booleans, let a caller mark or flip the common state without writing 1 or 0, and give `isCan` a setter to match its getter.

I name the values with two public constants, `COMMON` at 1 and `NOT_COMMON` at 0, at the top of the class. They are static, so they are not instance state. Java serialization skips them, and reflective JSON mapping probably ignores static fields by default, so the shape of the data does not change. `setIsCommon(int)` stays exactly as it is, and `getIsCommon()` still returns the raw int, so the existing `== 1` test and the `setIsCommon(0)` call behave as today.

For the common list I add three methods after `setIsCommon`. `inCommonList()` returns true only when `isCommon == COMMON`, which is the same test the search screen already makes. `markCommon(boolean)` stores `COMMON` or `NOT_COMMON`. `toggleCommon()` calls `markCommon(!inCommonList())` and returns the new state. The add/remove path could then flip the flag with one call and pick the button text from the result.

I deliberately avoid `get`, `is` and `set` prefixes on these helpers. A bean-introspecting JSON library would probably treat `isCommonForm()` or `setCommon(boolean)` as extra properties and write an unexpected key into the output. `inCommonList`, `markCommon`, `toggleCommon` and `canFetch` do not look like properties, so the serialized form should stay as it is. That still has to be checked against the JSON library the app uses.

The one accessor that does follow the bean pattern is `setIsCan(Integer)`, and that is intended. It pairs with the existing `getIsCan()` under the same property name, so a setter-based mapper would now fill `isCan` through the setter instead of depending on field access. It takes the boxed type, so a caller can still store null. `canFetch()` returns `isCan != null && isCan != 0`. That is the exact negation of the adapter's test, so switching the adapter to it later would not change which icon is shown.

Edge cases come from values outside 0 and 1. If the server ever sends `isCommon` as 2, `inCommonList()` returns false, which agrees with the existing `== 1` check, and `toggleCommon()` then writes `COMMON` and returns true. Toggling normalizes any stray value instead of preserving it, and I say so in the method's comment. For `isCan`, any nonzero value, negative ones included, counts as fetchable, matching the adapter's `==0` test. Null counts as not fetchable.

Two examples. A bean with `isCommon` 1: today a caller writes `getIsCommon() == 1` to get true and `setIsCommon(0)` to remove it. With the new methods, `inCommonList()` gives true, and `toggleCommon()` sets `isCommon` to 0 and returns false. A freshly built bean: `isCan` is null, so `getIsCan()` still returns null. `canFetch()` returns false without the caller thinking about null. After `setIsCan(1)`, `canFetch()` returns true and `getIsCan()` returns 1.

Other changes: the comments on `isCommon` and `isCan` become false or incomplete, so I rewrite them. The `isCommon` comment names the constants, keeps the note about TheCourtModel flipping the value, and says how other values count. The `isCan` comment drops the claim that it has no setter and says that null counts as not fetchable. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These beans probably only travel between screens of the same build through Intents and Bundles, where that does not matter. I leave the caller screens alone. Moving them to the new methods is a separate step, and they keep compiling and behaving as they do now.

A test should pin down several cases. `inCommonList()` is true for 1 and false for 0 and 2. `markCommon(true)` and `markCommon(false)` store 1 and 0. `toggleCommon()` alternates and returns the stored state, and turns 2 into 1. `canFetch()` is false for null and 0 and true for 1. `setIsCan(null)` followed by `getIsCan()` returns null. A bean with both flags set should also survive an Intent round trip with its raw values unchanged.

@@ -7,6 +7,15 @@
  * whole.
  */
 public class TheUseBean implements Serializable {
+    /**
+     * Value of isCommon when the form is in the user's common list.
+     */
+    public static final int COMMON = 1;
+    /**
+     * Value of isCommon when the form is not in the user's common list.
+     */
+    public static final int NOT_COMMON = 0;
+
     int toolsId;//量表名字Id
     String toolsName;//量表名字
     int indexLibId;//量表Id
@@ -15,8 +24,9 @@
     String evaMethod;//评测方法
     String indexComFrom;//量表出自
     /**
-     * 1 when the form is in the user's common list, 0 when it is not. TheCourtModel flips it after
-     * a successful add or remove.
+     * COMMON (1) when the form is in the user's common list, NOT_COMMON (0) when it is not.
+     * TheCourtModel flips it after a successful add or remove. Any other value counts as not
+     * common for inCommonList().
      */
     int isCommon;//是否常用
     int referenceCount;//引用次数
@@ -33,8 +43,7 @@
      */
     Integer ctxType;
     /**
-     * Boxed type, so it may be null. It has a getter but no setter, so it can only be filled
-     * through field access in this package or by reflection.
+     * Boxed type, so it may be null. A null value counts as 0 (not fetchable) for canFetch().
      */
     Integer isCan;//是否可取
 
@@ -103,6 +112,29 @@
         this.isCommon = isCommon;
     }
 
+    /**
+     * True only when isCommon is COMMON, the same test as getIsCommon() == 1.
+     */
+    public boolean inCommonList() {
+        return isCommon == COMMON;
+    }
+
+    /**
+     * Stores the common state as COMMON or NOT_COMMON.
+     */
+    public void markCommon(boolean common) {
+        this.isCommon = common ? COMMON : NOT_COMMON;
+    }
+
+    /**
+     * Flips the common state and returns the new one. A value other than COMMON or NOT_COMMON
+     * counts as not common, so it becomes COMMON.
+     */
+    public boolean toggleCommon() {
+        markCommon(!inCommonList());
+        return inCommonList();
+    }
+
     public int getReferenceCount() {
         return referenceCount;
     }
@@ -178,4 +210,15 @@
     public Integer getIsCan() {
         return isCan;
     }
+
+    public void setIsCan(Integer isCan) {
+        this.isCan = isCan;
+    }
+
+    /**
+     * True when isCan holds a value other than 0. Null counts as not fetchable.
+     */
+    public boolean canFetch() {
+        return isCan != null && isCan != 0;
+    }
 }
